In subdoctype-17 index floaters, a paragraph starts a new indexentry only when its indexlevel is higher than every level already seen in that floater. After a level-2 entry, a following level-1 paragraph is therefore joined onto the level-2 entry instead of starting its own top-level entry. Whoever builds the pipeline should be able to choose instead that any change of indexlevel starts a new entry. A repeated level should still continue the current entry. The present grouping must stay the default, so existing conversions produce the same output.

The second branch of process handles floaters with subdoctype 17. It lifts out nested floaters of the same kind. It then walks every par that is not inside a subdoctype-18 floater and reads its indexlevel. Inside that walk, two locals decide the grouping: prevLevel, which starts at 0, and currentIndexEntry, which starts at null. When prevLevel < thisLevel, prevLevel takes the new level, a fresh indexentry is created and appended to the fragment, and its indexlevel attribute is set. Otherwise a single space text node is appended to currentIndexEntry, and the par's content is moved into that same entry, either wrapped in an inline element or directly.

Since prevLevel is assigned only when the new level is larger, it always holds the maximum level seen so far. The comment above the declaration says as much, and it gives the example of levels 1, 2, 2, 1. That input produces a level-1 entry and a level-2 entry, and the last two pars both go into the level-2 entry. For a paragraph that repeats the level of the entry before it, this is a sensible reading, because such a paragraph usually continues a wrapped entry. For a paragraph that drops back to a shallower level it is not sensible. Take a document with levels 1, 2, 1, 2: it yields only two entries. The third par, which is a new top-level term, becomes text inside the level-2 entry, and the fourth par joins it. Every entry after the first deepest one gets swallowed in this way.

I do not want to change the default. The existing comment describes the behaviour on purpose, and existing pipelines may depend on the output they get today. Changing the rule silently would alter every converted index. What I want is a choice made when the processor is built, with false meaning the current rule.

The code offers two obvious shapes for the alternative. One is to start a new entry for every par. That would break the continuation case the current rule handles, where a second par of the same level is joined with a space. The other is to compare with the level of the current entry rather than the maximum. A new entry starts when the level differs, in either direction, and an equal level continues the entry. This keeps the space-joined continuation and fixes the swallowing, so it is the rule I take.

The nice part is that prevLevel already does most of the work. In the new mode I only need it to hold the level of the current entry. The branch that creates an entry already assigns prevLevel = thisLevel, and in the new mode that is the only place it changes. So prevLevel becomes "level of the current entry" with no other change. The indexlevel attribute on the new entry is still written from prevLevel right after that assignment, so it still equals the par's level.

I put the decision in a small private method that takes the entry level, the par level and whether an entry already exists. In the default mode it returns exactly entryLevel < thisLevel and ignores the existence flag, so the old condition is reproduced character for character. In the new mode it returns true when there is no entry yet or when the levels differ. The existence flag matters for one edge. A first par with indexlevel 0 would otherwise equal the initial prevLevel of 0, fall into the else branch and dereference a null currentIndexEntry. In the new mode that par now opens an entry with level 0. In the default mode nothing changes, and such a par fails exactly as it does today. Fixing that is not what this option is about, so I leave the default untouched.

Here is how the two modes treat levels 1, 2, 1, 2. Default: par 1 gives a level-1 entry. Par 2 gives a level-2 entry. Par 3 (2 < 1 is false, so no new entry) gets a space and goes into the level-2 entry, and par 4 likewise. The result is two entries. New mode: par 1 makes a level-1 entry. Par 2 differs, so it makes a level-2 entry. Par 3 differs from 2, so it makes a new level-1 entry. Par 4 makes a new level-2 entry. The result is four entries whose indexlevel attributes are 1, 2, 1, 2, with no space nodes inserted.

Levels 1, 2, 2, 1 are a second check. Default: two entries, with pars 3 and 4 each preceded by a space in the level-2 entry, as the comment says. New mode: a level-1 entry, then a level-2 entry holding pars 2 and 3 separated by one space, then a new level-1 entry for par 4. Three entries in all.

For configuration, I keep the existing three-argument constructor as it is, with its annotation. I add a four-argument overload that delegates to it and then stores the flag. Delegating through this(...) means the super call and any setup stay in one place. The new constructor does not need the unchecked suppression, because the suppression probably concerns the super call, and that happens in the delegated constructor. I also add a getter and setter. Then a pipeline that creates the processor elsewhere can switch the mode before running, and a test can read it back. The field defaults to false, and the old constructor never touches it, so every current caller keeps the current grouping.

A field on the processor is better than a system property or a pipeline setting because it stays local. This file has no access to a settings object beyond what its parent class gives it, and I do not want to invent calls into Pipeline or RtfImporter. A plain boolean on the instance is the smallest thing that works, and it is easy to wire up later from whatever builds the processor.

Nothing else in the branch depends on prevLevel. The subdoctype-18 collection after the loop, the recursive processing of the fragment's children and the final removeChildren and appendChild are the same in both modes. So the recursive pass still unwraps collected subdoctype-18 floaters whichever grouping produced the entries. The first branch, for subdoctype 18, does not touch levels at all.

Comments have to stay true. The block above prevLevel now describes only the default. I rewrite it to describe both modes with the examples above. I also extend the class Javadoc and the file header comment to say the grouping can be chosen, and I give the new field a Javadoc that states both rules. The comment on the subdoctype-18 exclusion and the others stay accurate.

A test should build a subdoctype-17 floater with pars at levels 1, 2, 1, 2 and run both modes. Default should give two indexentry children, with the later pars inside the second entry after space text nodes. The split mode should give four entries with indexlevel 1, 2, 1, 2. A second case, 1, 2, 2, 1, should show that an equal level still continues the entry in the split mode: three entries, with one space node in the middle one. A third case should check that a leading level-0 par gets its own entry in the split mode. Finally, the getter should report false for a processor built with the old constructor.

@@ -4,8 +4,10 @@
  * unwrapped into the floater. When the par has character formatting, its content goes into a new
  * inline element that carries that formatting. A floater with subdoctype 17 first has nested
  * subdoctype-17 floaters lifted out to follow it, then has its paragraphs grouped into indexentry
- * elements by indexlevel. That new content is processed again before it replaces the floater's old
- * children. Other nodes just have their children walked.
+ * elements by indexlevel. By default a new entry starts only when a paragraph's level exceeds every
+ * level seen so far in the floater; optionally any change of level starts a new entry. That new
+ * content is processed again before it replaces the floater's old children. Other nodes just have
+ * their children walked.
  */
 package de.lanrovia.upcast.treeprocess;
 
@@ -31,12 +33,37 @@
  * Floaters of subdoctype 18 have their paragraphs unwrapped, keeping character formatting in inline elements.
  * Floaters of subdoctype 17 have their paragraphs turned into indexentry elements. The level of an entry is
  * stored in the @indexlevel attribute.
+ * <p>
+ * By default a paragraph starts a new indexentry only when its level is higher than every level seen so far in
+ * the floater. When splitting on level changes is enabled, a paragraph starts a new indexentry whenever its level
+ * differs from the level of the current entry; a paragraph of the same level still continues the current entry.
  */
 public class IndexTargetProcessor extends TreeProcessor {
+
+	/**
+	 * When true, a paragraph whose indexlevel differs from the level of the current indexentry starts a
+	 * new indexentry. When false (the default), a new indexentry starts only when the level exceeds every
+	 * level seen so far in the floater.
+	 */
+	private boolean splitEntriesOnLevelChange = false;
 
 	@SuppressWarnings("unchecked")
 	public IndexTargetProcessor(final Pipeline converterParent, final RtfImporter filter, final UpcastDocument upcastDocument) {
 		super(converterParent, filter, upcastDocument);
+	}
+
+	/**
+	 * Creates the processor and chooses how the paragraphs of subdoctype-17 floaters are grouped into
+	 * indexentry elements.
+	 *
+	 * @param splitEntriesOnLevelChange
+	 *            true to start a new indexentry whenever the indexlevel changes, false for the default
+	 *            grouping
+	 */
+	public IndexTargetProcessor(final Pipeline converterParent, final RtfImporter filter, final UpcastDocument upcastDocument,
+			final boolean splitEntriesOnLevelChange) {
+		this(converterParent, filter, upcastDocument);
+		this.splitEntriesOnLevelChange = splitEntriesOnLevelChange;
 	}
 
 	@Override
@@ -135,10 +162,14 @@
 						insertAfter = indexBreak;
 					}
 
-					// prevLevel only ever grows, so a new entry starts only when a par's level
-					// exceeds every level seen so far. For levels 1, 2, 2, 1 this gives a level-1
-					// entry and a level-2 entry, and the last two pars are appended to the level-2
-					// entry, each preceded by a space.
+					// By default prevLevel only ever grows, so a new entry starts only when a par's
+					// level exceeds every level seen so far. For levels 1, 2, 2, 1 this gives a
+					// level-1 entry and a level-2 entry, and the last two pars are appended to the
+					// level-2 entry, each preceded by a space.
+					// When splitting on level changes, prevLevel holds the level of the current
+					// entry and a par whose level differs from it starts a new entry. For levels
+					// 1, 2, 2, 1 this gives entries of level 1, 2 and 1, and the second level-2 par
+					// is appended to the level-2 entry after a space.
 					int prevLevel = 0, thisLevel;
 					e = getDOMDoc().createDocumentFragment();
 
@@ -155,7 +186,7 @@
 						final RTFStyle diff = getConverterParent().getUpcastDocument().getXNode(par).getDiffStyle();
 						final RTFStyle style = new RTFStyle(getFilter());
 
-						if (prevLevel < thisLevel) {
+						if (startsNewIndexEntry(prevLevel, thisLevel, currentIndexEntry != null)) {
 							prevLevel = thisLevel;
 							currentIndexEntry = getDoc().createUpcastElement("indexentry");
 							e.appendChild(currentIndexEntry);
@@ -239,6 +270,41 @@
 	}
 
 	/**
+	 * @return true if any change of indexlevel starts a new indexentry, false for the default grouping
+	 */
+	public boolean isSplitEntriesOnLevelChange() {
+		return splitEntriesOnLevelChange;
+	}
+
+	/**
+	 * Chooses how the paragraphs of subdoctype-17 floaters are grouped into indexentry elements.
+	 *
+	 * @param splitEntriesOnLevelChange
+	 *            true to start a new indexentry whenever the indexlevel changes, false for the default
+	 *            grouping
+	 */
+	public void setSplitEntriesOnLevelChange(final boolean splitEntriesOnLevelChange) {
+		this.splitEntriesOnLevelChange = splitEntriesOnLevelChange;
+	}
+
+	/**
+	 * Decides whether a paragraph starts a new indexentry.
+	 *
+	 * @param entryLevel
+	 *            the level tracked so far, 0 before the first entry
+	 * @param thisLevel
+	 *            the indexlevel of the paragraph
+	 * @param hasEntry
+	 *            whether an indexentry has already been created in this floater
+	 */
+	private boolean startsNewIndexEntry(final int entryLevel, final int thisLevel, final boolean hasEntry) {
+		if (splitEntriesOnLevelChange) {
+			return !hasEntry || thisLevel != entryLevel;
+		}
+		return entryLevel < thisLevel;
+	}
+
+	/**
 	 * Removes the named property from the paragraph properties of the base style and from the
 	 * character properties of the diff style, on this node and on every descendant, depth first.
 	 */
